Searching for boxes leaves the phone's Wi-Fi in a worse state than before. Each box is joined in turn, and joining one disables every other saved network. When the search ends, the phone stays on the last box it tried, with the user's home or office network disabled. Any new box network added by the search also stays enabled and could be auto-joined later.

After a search, whether it finishes or is cancelled, the phone should be back on the network it was using and the saved networks should be enabled as before. A second search must not be able to start while one is still switching networks.

Today searchWifi walks the scan results and calls connectWifi for every SSID containing SSID_DEFINE. connectWifi either reuses an existing configuration or adds one with addNetwork and saveConfiguration. It then calls wfMgr.enableNetwork(networkId, true). The comment there says it plainly: passing true disables the other configured networks so the phone moves to this access point. Nothing anywhere undoes that. Once the loop ends, the thread swaps found into arbbList, posts SEARCH_FINISH and returns. The phone is left joined to the last box network it tried.

Take a phone on its home network with id 2, plus another enabled saved network with id 0, and two boxes in range, jch_bb_A and jch_bb_B, neither configured yet. Under the present lines, A is added and enabled with disableOthers, then B is. The search ends with the phone on jch_bb_B, networks 0 and 2 disabled, and A and B left as configured networks. At best the user has to go into settings afterwards, and at worst the phone silently has no internet. The box query itself is finished by then, because each ManagerSocket is disconnected inside the loop. Tapping an entry only stores SSID, model and changepwd in DataManager's list. So nothing in this activity needs the phone to stay on a box once the search is over. AddActivity probably makes its own connection when it needs one, but that still has to be checked.

The fix I want is to remember the Wi-Fi state before any box is touched and put it back afterwards. The state that matters is which network the phone was on, from getConnectionInfo().getNetworkId() (-1 when not on Wi-Fi), and which configured networks were not DISABLED at that moment. I keep both in a small inner class next to BbItem, filled by a helper that runs at the start of the search thread, before the first connectWifi call. The snapshot has to be taken there and not in onCreate. The search button can start a later search, and each search should restore to whatever the phone was on when that search began.

Restoring happens in three steps. First, every configured network that is not in the snapshot's enabled list is disabled. That covers the box networks this search added and enabled, and stops them from being auto-joined later. Boxes the user had saved and enabled before the search stay enabled, because they are in the list. Second, if the phone was on a network, that network is enabled with disableOthers true, so the system picks it rather than whatever else is enabled. I then wait until active Wi-Fi reports CONNECTED with that network id. Third, every network from the enabled list is enabled again with disableOthers false, and saveConfiguration persists the result. Re-enabling after the phone has rejoined does not move the connection. If the wait gives up, the networks still get re-enabled, so the user is never left with saved networks switched off.

When the phone was not on Wi-Fi before the search (networkId -1), there is no network to force. Disabling the box networks also drops the current box connection, because the phone is on one of them. After the networks are re-enabled, a reconnect() lets the system choose among them as it normally would. That matches the case of a user on mobile data with Wi-Fi on but idle.

I considered reusing connectWifi to rejoin the original network, since it already knows how to enable and poll. It matches by SSID string, though, and builds a WPA configuration with the box password. It also counts CONNECTING as success and only works with names. The snapshot has a network id, which is exact even for hidden or odd SSIDs. So I write a small wait helper that polls the same way, every 500 ms for at most 40 rounds, and compares getNetworkId() with the saved id while requiring the CONNECTED state. I also check the boolean from enableNetwork. If the original configuration has vanished, I skip the wait instead of sleeping about 20 seconds for nothing.

The restore runs in the search thread after the loop and the no-box branch, before the runOnUiThread swap and SEARCH_FINISH. The dialog therefore stays up until the phone is back on its own network. It also runs when the user cancelled the dialog: stop_dialog only ends the loop early, and the lines after the loop still execute. I only restore when a box was actually tried. A local flag is set just before each connectWifi call. When no matching SSID exists, or the user cancels before the first match, nothing was switched and nothing is touched. This includes the SEARCH_NOBB path, where mcount is 0.

With the example above, the new lines take a snapshot of networkId 2 and enabled ids 0 and 2, then search A and B as before. Afterwards A's and B's ids are disabled, 2 is enabled with disableOthers, and the thread waits until the phone is on 2. Then 0 and 2 are enabled again and the configuration is saved. The list still shows whichever boxes answered. If the phone starts on mobile data with one saved network 0 enabled, the snapshot is -1 and [0]. At the end, the box ids are disabled (dropping the box link), 0 is enabled, and reconnect() hands the choice back to the system.

Overlapping searches become a real hazard with this. The search button can be pressed while a search thread is still running, and it already can today. A second thread would take its snapshot while the phone is on a box. It would then "restore" to that box, and the two threads would fight over enableNetwork. I add a volatile flag that searchWifi sets on the UI thread just before starting the thread. The thread clears it at the very end, after SEARCH_FINISH is posted. The search button's listener returns immediately while the flag is set. The press comes before initSearch, so no second dialog is created, no receiver is registered and scan_once is not raised. Because scan_once only becomes true when no search is running, the receiver itself needs no extra check.

The receiver runs on the main thread, so setting the flag in searchWifi rather than inside run() closes the window between a press and the thread starting. Clearing it from the background thread is why the field is volatile.

A few things stay as they are. The progress messages, the SEARCH_INDEX encoding, the BbItem contents and the item-click path into AddActivity do not change. Nor does connectWifi's own behaviour, apart from its comment, which must now mention that the disabled networks come back at the end of the search. The class comment at the top describes what the search thread does, so it needs the rejoin step. The comment about the thread polling for up to about 20 seconds per access point remains true. The restore simply adds at most one more such wait.

A test on a device or emulator with two saved networks should pin this down. Start on one of them, run a search against at least one box SSID, then check three things: getConnectionInfo().getNetworkId() equals the starting id, the set of non-DISABLED configurations equals the starting set, and a box network added by the search is DISABLED. A second case should cancel the dialog during the first box and check the same outcome. A third should press search again while the first search is running and confirm that no second dialog appears.

@@ -2,9 +2,11 @@
  * Scans for Wi-Fi access points whose SSID contains SSID_DEFINE, joins each in turn, queries the
  * box behind it over a ManagerSocket and lists the boxes that answer. onCreate registers
  * wifiReceiver and starts a scan; the first scan-results broadcast after each startScan runs
- * searchWifi on a background thread. That thread posts progress to searchHandler and finally swaps
- * the found items into arbbList on the UI thread. Tapping an entry appends it to DataManager's
- * shared box list and moves on to AddActivity.
+ * searchWifi on a background thread. That thread posts progress to searchHandler, puts the phone
+ * back on the Wi-Fi network it used before the search and re-enables the saved networks that
+ * joining the boxes disabled, and finally swaps the found items into arbbList on the UI thread.
+ * Only one search runs at a time. Tapping an entry appends it to DataManager's shared box list
+ * and moves on to AddActivity.
  */
 package com.ixderia.bsmartview;
 
@@ -64,6 +66,8 @@
 	private  final int SEARCH_NOBB = 3;
 	private boolean scan_once;
 	private boolean stop_dialog;
+	// Set while a search thread runs, from its start until the phone's own network is restored.
+	private volatile boolean search_running = false;
 	
 	private  DataManager dataManager = DataManager.getInstance();
 	
@@ -151,6 +155,11 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a search or the rejoining of the phone's own network is still running, a
+				// second search would switch networks under it, so the press is ignored.
+				if (search_running) {
+					return;
+				}
 				stop_dialog = false;
 				 // Each press builds a fresh dialog and handler; the receiver is registered again
 				 // only if mReceiver was cleared by onStop or finish, so it is not registered
@@ -333,6 +342,9 @@
 	private BroadcastReceiver mReceiver = wifiReceiver;
 
 	private void searchWifi() {
+		// Marked on the UI thread before the thread starts, so a press of the search button right
+		// after cannot start a second search that would take a box's network for the phone's own.
+		search_running = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -341,6 +353,10 @@
 				// seconds per access point and the socket query blocks.
 				List<ScanResult> Aplist = wifiMgr.getScanResults();
 				final ArrayList<BbItem> found = new ArrayList<BbItem>();
+				// Taken before any box is joined, so the network the phone was on can be rejoined
+				// once the search is over.
+				WifiSnapshot snapshot = takeWifiSnapshot();
+				boolean switched = false;
 				
 				// A first pass counts matching SSIDs so progress messages can carry the total;
 				// with none, SEARCH_NOBB is sent, an empty list is swapped in and SEARCH_FINISH
@@ -369,6 +385,7 @@
 						
 						ScanResult ap = Aplist.get(i);
 						if (ap.SSID.indexOf(SSID_DEFINE) >= 0) {
+							switched = true;
 							if(connectWifi(ap.SSID) == true)
 							{	
 								Protocol.BBSEARCHLIST bsl = new Protocol.BBSEARCHLIST();
@@ -413,6 +430,11 @@
 					msg.arg1 = SEARCH_NOBB;
 					searchHandler.sendMessage(msg);
 				}
+				// The phone is put back on its own network before the dialog closes, also when the
+				// search was cancelled; with no box tried nothing was switched.
+				if (switched) {
+					restoreWifi(snapshot);
+				}
 				// found is swapped in whole on the UI thread, so the adapter never sees the list
 				// while the search thread is still filling it.
 				runOnUiThread(new Runnable() {
@@ -425,6 +447,7 @@
 				Message msg = searchHandler.obtainMessage();
 				msg.arg1 = SEARCH_FINISH;
 				searchHandler.sendMessage(msg);
+				search_running = false;
 			}
 		}.start();
 	}
@@ -513,7 +536,7 @@
 	}
 
 	// Passing true disables the other configured networks, so the phone moves to this access
-	// point.
+	// point; searchWifi enables them again through restoreWifi when the search ends.
 	wfMgr.enableNetwork(networkId, true);
 
 	// Polls every 500 ms for at most 40 rounds, about 20 seconds. Success needs active Wi-Fi
@@ -561,6 +584,112 @@
 	// four polls break with retry 37 and return true.
 	return (retry > 0);
 }
+
+/**
+ * Records which network the phone is on (-1 if none) and which configured networks are not
+ * disabled, so that restoreWifi can put them back once the search has walked through the boxes.
+ */
+private WifiSnapshot takeWifiSnapshot() {
+
+	int networkId = -1;
+	ArrayList<Integer> enabledIds = new ArrayList<Integer>();
+
+	WifiInfo info = wifiMgr.getConnectionInfo();
+	if (info != null) {
+		networkId = info.getNetworkId();
+	}
+
+	List<WifiConfiguration> configList = wifiMgr.getConfiguredNetworks();
+	if (configList != null)
+	for (WifiConfiguration wifiConfig : configList) {
+		if (wifiConfig.status != WifiConfiguration.Status.DISABLED) {
+			enabledIds.add(wifiConfig.networkId);
+		}
+	}
+
+	return new WifiSnapshot(networkId, enabledIds);
+}
+
+/**
+ * Undoes what connectWifi leaves behind: networks the search enabled are disabled again, the
+ * network the phone was on before is rejoined, and the networks that were enabled before are
+ * enabled again once it is back, or once waiting gives up.
+ */
+private void restoreWifi(WifiSnapshot snapshot) {
+
+	List<WifiConfiguration> configList = wifiMgr.getConfiguredNetworks();
+	if (configList != null)
+	for (WifiConfiguration wifiConfig : configList) {
+		if (snapshot.enabledIds.contains(wifiConfig.networkId) == false) {
+			wifiMgr.disableNetwork(wifiConfig.networkId);
+		}
+	}
+
+	if (snapshot.networkId != -1) {
+		// Passing true makes the phone pick this network over the other enabled ones; they are
+		// enabled again below once it has joined.
+		if (wifiMgr.enableNetwork(snapshot.networkId, true)) {
+			waitForNetwork(snapshot.networkId);
+		}
+	}
+
+	for (int i = 0; i < snapshot.enabledIds.size(); i++) {
+		wifiMgr.enableNetwork(snapshot.enabledIds.get(i), false);
+	}
+	wifiMgr.saveConfiguration();
+
+	// The phone was not on Wi-Fi before, so the system chooses among the enabled networks again.
+	if (snapshot.networkId == -1) {
+		wifiMgr.reconnect();
+	}
+}
+
+/**
+ * Polls every 500 ms for at most 40 rounds, about 20 seconds, until active Wi-Fi is connected to
+ * the given network.
+ */
+private void waitForNetwork(int networkId) {
+
+	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+	if (connMgr == null) {
+		return;
+	}
+
+	int retry = 40;
+	NetworkInfo networkInfo;
+	while (retry > 0) {
+		networkInfo = connMgr.getActiveNetworkInfo();
+
+		if ( networkInfo != null &&
+				networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
+				networkInfo.getState() == NetworkInfo.State.CONNECTED &&
+				wifiMgr.getConnectionInfo().getNetworkId() == networkId ) {
+			break;
+		}
+
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		retry--;
+	}
+}
+
+	/**
+	 * The Wi-Fi state taken before a search switches networks: the network the phone was on (-1
+	 * if none) and the ids of the configured networks that were not disabled.
+	 */
+	class WifiSnapshot {
+		int					networkId;
+		ArrayList<Integer>	enabledIds;
+
+		WifiSnapshot(int anetworkId, ArrayList<Integer> aenabledIds)
+		{
+			networkId = anetworkId;
+			enabledIds = aenabledIds;
+		}
+	}
 
 	/**
 	 * One box that answered the search: its list picture, SSID, reported model and the changepwd
